The incoming LLT record detail screen lets the user copy the transaction hash to the clipboard or open the lookup screen, but there is no direct way to send the hash to another app. Today a user who wants to forward it has to copy it, switch apps and paste. Long-pressing the hash text should open the system share sheet with the bare hash, without the display suffix. The hash text should hint at this gesture. Records without a hash should behave as they do now, and a normal tap should still only copy.

The screen reads a ListBean from the "TurnInLLTDetail" extra in initData and keeps the bare hash in the txHash field. When there is a hash, the hash view is enabled and shows the hash with the suffix "(点击复制)". When there is none, the view is disabled and shows "--". Tapping the view goes through onViewClicked to copyTxHash, which puts txHash on the clipboard. The separate button goes to checkTxHash, which starts CheckTxidActivity with the hash under "TXID". Those are the only two things a user can do with the hash: copy it, or look it up inside the app.

The gap is sending it elsewhere. A transaction hash is something people typically paste into a chat or a block explorer in another app. With only copy available, that takes three steps. Android already has the standard mechanism for this, an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. I want that mechanism attached to the hash view the user already interacts with.

I considered adding a share button. The layout is not part of this work, though, and the screen already has a tap-to-copy gesture on the hash text. A long press on that same view is the natural companion and needs no new view. I also considered wiring it with a ButterKnife long-click annotation next to the existing @OnClick. That depends on the generated binding class picking the annotation up. The binding class exists as its own source and calls target.onViewClicked(v), so it is probably not regenerated on every build. A plain setOnLongClickListener set in initData works no matter how the binding is produced, so I use that. The anonymous View.OnLongClickListener matches the older Java style of the file.

The listener returns true. A long press that returns true marks the press as handled, so the tap that follows on release does not fire. Without that, a long press would both open the share sheet and copy the hash with a "复制成功" toast. The listener is registered once, after the if/else, whether or not a hash exists. The no-hash case is already covered because a disabled view delivers neither clicks nor long presses. shareTxHash still re-checks txHash, as copyTxHash and checkTxHash already do, so no path hands an empty string to the share sheet. Like copying, it stays silent in that case, because the user cannot trigger it through a disabled view anyway.

For launching the chooser I avoid checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when apps could receive the text, unless the manifest declares queries. The chooser itself practically always resolves. I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a short toast "没有可分享的应用" in that unlikely case, using the same ToastUtils.showShortToast the file already uses. That needs one new import, android.content.ActivityNotFoundException. The chooser title is "分享Txid", matching the file's way of naming the hash "Txid" in its toasts.

The visible text of the hash view changes so the gesture can be discovered. The suffix becomes "(点击复制，长按分享)" instead of "(点击复制)". This is the one change a user sees without long-pressing. Nothing else reads that text, since every action uses txHash. The "--" text, the disabled state and the text_bule colour for the empty case stay as they are. The fixed "已到帐" status and the amount and time views are also untouched.

Examples: for a record whose tx hash is "0xabc", the view currently shows "0xabc(点击复制)", and a long press does nothing beyond a plain press. Under the new lines it shows "0xabc(点击复制，长按分享)". A tap still copies "0xabc". A long press opens the chooser with EXTRA_TEXT "0xabc", and nothing is copied. For a record whose hash is empty or null, both versions show "--" on a disabled view. Neither gesture does anything, and the check button still toasts "Txid不存在".

Several comments become wrong and need mending. The header comment says the screen lets the user "copy or look up" the hash. It also lists copyTxHash and checkTxHash as the methods that re-check txHash, so shareTxHash has to join that list. The field comment says txHash is read by "both click actions", which becomes three hash actions. The initData comment about the disabled view only mentions clicks and the tap-to-copy suffix. The onViewClicked javadoc describes the hash text gestures, and now has to point out that the long press lives in initData rather than in the switch.

Callers are unaffected. TurnInLLTRecordActivity still starts this activity with an Intent, and the binding class still calls onViewClicked with the same view ids. No extra key, layout id or public member changes. The "TXID" extra passed to CheckTxidActivity is unchanged too.

A test should pin down the following. A long press on an enabled hash view starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the bare hash and no suffix. The same long press leaves the clipboard untouched. A tap still copies. With an empty hash, the view is disabled and performLongClick starts nothing. An instrumented or Robolectric test could also check the new display text "0xabc(点击复制，长按分享)".

@@ -1,12 +1,14 @@
 /*
- * Shows one incoming LLT record that the caller passes in, and lets the user copy or look up its
- * transaction hash. initData reads a serialized LltRechargeList.DataBean.ListBean from the
+ * Shows one incoming LLT record that the caller passes in, and lets the user copy, share or look up
+ * its transaction hash. initData reads a serialized LltRechargeList.DataBean.ListBean from the
  * "TurnInLLTDetail" extra, fills the amount, time and hash views, and keeps the bare hash in
- * txHash. The click handlers read only that field, never the views. The hash view is disabled when
- * there is no hash, and copyTxHash and checkTxHash each re-check txHash before acting.
+ * txHash. The click and long-press handlers read only that field, never the views. The hash view is
+ * disabled when there is no hash, and copyTxHash, shareTxHash and checkTxHash each re-check txHash
+ * before acting.
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,8 +45,8 @@
     @BindView(R.id.btn_turn_in_llt_record_detail_check_txid)
     Button mBtnTurnInLltRecordDetailCheckTxid;
     /**
-     * Set once in initData and read by both click actions; empty or null means the record has no
-     * transaction hash.
+     * Set once in initData and read by all three hash actions (copy, share and lookup); empty or
+     * null means the record has no transaction hash.
      */
     private String txHash;
 
@@ -66,22 +68,31 @@
         mImgTurnInLltRecordDetailState.setText("已到帐");
         mImgTurnInLltRecordTime.setText(turnInLLTBean.getBlock_time());
         txHash = turnInLLTBean.getTx_hash();
-        // With no hash, the view is disabled, so Android does not deliver its clicks, and it shows
-        // "--". Otherwise it shows the hash plus a tap-to-copy suffix, while txHash keeps the bare
-        // value used for copying and lookup.
+        // With no hash, the view is disabled, so Android delivers neither its clicks nor its long
+        // presses, and it shows "--". Otherwise it shows the hash plus a suffix naming both
+        // gestures, while txHash keeps the bare value used for copying, sharing and lookup.
         if (StringUtils.isEmptyOrNull(txHash)) {
             mImgTurnInLltRecordDetailTxid.setEnabled(false);
             mImgTurnInLltRecordDetailTxid.setText("--");
             mImgTurnInLltRecordDetailTxid.setTextColor(getResources().getColor(R.color.text_bule));
         } else {
             mImgTurnInLltRecordDetailTxid.setEnabled(true);
-            mImgTurnInLltRecordDetailTxid.setText(txHash + "(点击复制)");
+            mImgTurnInLltRecordDetailTxid.setText(txHash + "(点击复制，长按分享)");
         }
+        // The long press is registered here rather than through @OnClick. It returns true so the
+        // press does not also count as a tap that copies the hash.
+        mImgTurnInLltRecordDetailTxid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTxHash();
+                return true;
+            }
+        });
     }
 
     /**
      * Both back views share one case. Tapping the hash text copies it, and the button opens the
-     * lookup screen.
+     * lookup screen. Long-pressing the hash text shares it; that listener is set in initData.
      */
     @OnClick({R.id.rl_turn_in_llt_record_detail_back, R.id.img_turn_in_llt_record_detail_back, R.id.img_turn_in_llt_record_detail_txid, R.id.btn_turn_in_llt_record_detail_check_txid})
     public void onViewClicked(View view) {
@@ -128,4 +139,22 @@
             ActivityUtil.toAnotherActivityForIntent(this,intent);
         }
     }
+
+    /**
+     * Hands the bare hash to any app that accepts plain text, through the system chooser. Like
+     * copying, it does nothing silently without a hash, because the view is disabled then. It
+     * confirms with a toast only when no app can receive the text.
+     */
+    private void shareTxHash() {
+        if (!StringUtils.isEmptyOrNull(txHash)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, txHash);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "分享Txid"));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShortToast("没有可分享的应用");
+            }
+        }
+    }
 }
